The password dialog tests leave gaps that would let a broken dialog pass. One test name promises that an empty password is refused unless allowed, but only the refusal is exercised. No check starts from a login that is already known and submits from the password field. A successful log in is never checked for leaving the process alone, and cancelling is only tried with nothing typed. Please cover these cases, so that a dialog that drops an allowed empty password, loses the given login or terminates a process it has just logged in to fails the tests.

The name of the second test says that without a login "an empty password is refused unless allowed", yet its only call passes `allowEmptyPassword = false`. That exercises the refusal and then a normal password, and nothing else. A dialog that ignored the flag and refused every empty password would satisfy it completely. An empty passphrase is a legitimate answer for some callers, which is presumably why the parameter exists, so the allowed half deserves a real check.

With concrete values: today the dialog opens with `allowEmptyPassword = false`, Enter is pressed on the empty field, "pw" is typed and the expected list is one pair, null with "pw". In the new case the dialog opens with `allowEmptyPassword = true`, nothing is typed, and the expected list is one pair, null with "". A dialog that always refuses gets through the first sequence, but in the second it fails either on the check that the button is not disabled or on the wait for credentials. I run the case once with Enter and once with the button, since those are two routes to the same result and one could honour the flag while the other does not.

I put the allowed case in its own test instead of extending the existing one. The refusing dialog needs the flag false and the allowing dialog needs it true, so one test would have to show two differently configured dialogs and keep their recorded pairs apart. Two tests give a clearer failure. The existing name then has to stop promising both halves, so it says that an empty password is refused when not allowed. For the two routes I borrow the loop over lambdas that the Cancel and Escape test already uses.

The log in with both fields ends by pressing Enter in control 2 after "secret" goes into control 3. Submitting from the password field is the more natural gesture, and a login that the caller already knows is the more natural starting point. The new case opens the dialog with "ada", expects control 2 to show it, types only the password and presses Enter in control 3. The expected pair is "ada" with "secret". I deliberately do not assert which field has the focus at the start, because nothing here settles that and I would be guessing at a rule.

The callback is built on a control channel, and the cancel test shows that the dialog uses it to send `ProcessCommand.Terminate`. After a successful log in, nobody looks at that channel. Suppose the dialog sent the credentials and then, on closing, also sent Terminate: the first test would see its pair, see the window vanish and pass, although the process had just been told to stop. With the new check the same dialog leaves Terminate in the channel, so `tryReceive` yields it where null is expected, and the test fails.

That check is needed in several tests, so it becomes a small helper, `assertNoCommand`. It does not wait, which means a command sent well after the window has disappeared could slip past it. I accept that: the tests call it only once the dialog has closed, and a fixed sleep would make every run slower and still prove nothing absolute. The comment on the helper states this so nobody calls it too early. The channel is unlimited, so a stray command is kept until the helper reads it.

Cancelling has two weak spots. The field is empty when the dialog closes, so a dialog that submits its contents on Cancel might hold back only because there is nothing to submit. Typing "pw" first removes that excuse. Also, the wait for Terminate takes the first matching command, so if Cancel sent two, the leftover would satisfy the Escape round even if Escape sent nothing. Checking that the channel is empty at the end of each round closes that hole. It does demand exactly one Terminate per close, which I think is the right contract, but it still has to be confirmed against the dialog by running the tests.

In the refusal test I also wait for the button to stop being disabled after "pw" is typed, before clicking it. Otherwise a button that stayed disabled would only show up as missing credentials, which points at the wrong thing. I use `await` there, so the check does not depend on how quickly the window redraws. That test now also waits for the dialog to close and checks for stray commands.

In the allowed loop, `sent` has to be cleared at the start of each round, or the second round would find the pair from the first and pass without sending anything. Clearing is safe there because the previous round has already waited for its credentials and for its window to close. Finally, the header comment says that the first test reaches the fields by number; with a second test doing so, it has to speak of the tests with a login.

@@ -2,7 +2,7 @@
  * Tests the password dialog by showing it with showPasswordDialog and acting on its fields through
  * the host. A CredentialsCallback subclass records each username and password it is handed in
  * sent. Its control channel collects the process commands the dialog sends. With a login given,
- * control 2 is the login field and control 3 the password field, which the first test reaches by
+ * control 2 is the login field and control 3 the password field, which the tests with a login reach by
  * number.
  */
 package fleet.authentication
@@ -27,6 +27,14 @@
     }
   }
 
+  /**
+   * Checks that no process command is left in control. It does not wait, so call it only once the
+   * dialog has closed.
+   */
+  private fun assertNoCommand() {
+    assertEquals(null, control.tryReceive().getOrNull(), "process command")
+  }
+
   @Test
   fun `an empty login or a blank password moves the focus instead of sending`() {
     startHost().use { host ->
@@ -49,11 +57,25 @@
       host.enter(2)
       await("credentials") { sent == listOf("ada" to "secret") }
       await("the dialog closing") { !host.show().contains("Log In to example.org") }
+      assertNoCommand()
     }
   }
 
   @Test
-  fun `without a login there is no login field, and an empty password is refused unless allowed`() {
+  fun `a given login is filled in, and Enter in the password field sends it`() {
+    startHost().use { host ->
+      host.onHost { change { showPasswordDialog(host.window, "Log In to example.org", "ada", "Some text", callback) } }
+      assertTrue(host.awaitShown("Some text").contains("[2] input \"ada\""))
+      host.type(3, "secret")
+      host.enter(3)
+      await("credentials") { sent == listOf("ada" to "secret") }
+      await("the dialog closing") { !host.show().contains("Log In to example.org") }
+      assertNoCommand()
+    }
+  }
+
+  @Test
+  fun `without a login there is no login field, and an empty password is refused when not allowed`() {
     startHost().use { host ->
       host.onHost { change { showPasswordDialog(host.window, "Passphrase", null, null, callback, allowEmptyPassword = false) } }
       val window = host.awaitShown("Passphrase")
@@ -63,8 +85,28 @@
       // with "pw".
       host.enter(host.numberOf("input"))
       host.type(host.numberOf("input"), "pw")
+      await("the button enabling") { !host.show().contains("button Log In (primary) (disabled)") }
       host.clickOn("Log In (primary)")
       await("credentials") { sent == listOf(null to "pw") }
+      await("the dialog closing") { !host.show().contains("Passphrase") }
+      assertNoCommand()
+    }
+  }
+
+  @Test
+  fun `an allowed empty password is sent by Enter and by the button`() {
+    startHost().use { host ->
+      for (send in listOf({ host.enter(host.numberOf("input")) }, { host.clickOn("Log In (primary)") })) {
+        // Otherwise the pair from the first round would satisfy the second.
+        sent.clear()
+        host.onHost { change { showPasswordDialog(host.window, "Passphrase", null, null, callback, allowEmptyPassword = true) } }
+        val window = host.awaitShown("Passphrase")
+        assertFalse(window.contains("button Log In (primary) (disabled)"))
+        send()
+        await("credentials") { sent == listOf(null to "") }
+        await("the dialog closing") { !host.show().contains("Passphrase") }
+        assertNoCommand()
+      }
     }
   }
 
@@ -74,11 +116,15 @@
       for (close in listOf({ host.clickOn("Cancel") }, { host.escape() })) {
         host.onHost { change { showPasswordDialog(host.window, "Passphrase", null, null, callback) } }
         host.awaitShown("Passphrase")
+        // With a password typed there is something that closing could wrongly send.
+        host.type(host.numberOf("input"), "pw")
         close()
         // tryReceive does not wait and gives null on an empty channel, so await polls until
         // Terminate arrives; each pass takes one command.
         await("terminate") { control.tryReceive().getOrNull() == ProcessCommand.Terminate }
         await("the dialog closing") { !host.show().contains("Passphrase") }
+        // A second Terminate left over from Cancel would satisfy the await for Escape.
+        assertNoCommand()
       }
       assertEquals(emptyList(), sent)
     }
